The export dialog can only be left with the mouse. Pressing Escape does nothing, so keyboard users have to reach for the close button or the window's close box. The close box also always asks whether the operation should be cancelled, even when no export has been started or the last one has already finished. That makes the dialog nag when there is nothing to cancel. Escape should close the dialog the same way the close box does. The confirmation should only appear while an export is actually running; an idle dialog should just reset and hide.

Right now the dialog sets `DO_NOTHING_ON_CLOSE` and handles `windowClosing` itself. If `exit` is false, it always shows the yes/no confirmation. Only after a Yes does it call `getbtnSchliessen().doClick()`, which either cancels a running export or resets and hides the dialog. No key binding exists at all. A plain `JDialog` does not map Escape to anything, so the keyboard cannot close this dialog.

The prompt is unconditional, and that is the second weakness. The close button already tells the two states apart by its label. The export button sets it to the cancel label while an export runs, and `ini` sets the normal close label. Closing an idle dialog therefore asks the user to confirm cancelling an operation that does not exist, and a Yes just leads to `ini()` and `setVisible(false)`. Nothing is lost by skipping the question in that case.

I want a single close routine that both the close box and Escape call, so the two paths cannot drift apart. I will move the body of `windowClosing` into a protected `requestClose` method. It keeps the `exit` guard and asks for confirmation only when an export is running. In every other case it goes straight to `doClick()`. The running state gets its own small predicate, `isExportRunning`, which compares the close button's text with the cancel label. That is the same test the button's own listener already makes. Reusing `doClick()` instead of calling `Abbrechen` or `ini` directly keeps the button as the one place that decides between cancelling and resetting. Subclasses such as the BWG variant only override the data hooks, so they inherit this behaviour without change.

For Escape I considered a `KeyListener`, but it would only fire when the focused component happens to deliver the event. The text area usually holds focus, and it would swallow keys. A binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` works wherever focus is inside the dialog. An `AbstractAction` in the action map then calls `requestClose`. This needs the imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. I register the binding in the constructor next to the window-close setup. The comment there says the window hides only after the user confirms, which becomes false for the idle case, so I rewrite it.

Some edge cases. While the confirmation is open, it is its own modal window, so a second Escape goes to that pane and not to our binding. If `exit` is set by a subclass, Escape does nothing, the same as the close box today. After an export finishes, the transaction probably relabels the close button away from the cancel label. If so, closing a finished dialog no longer prompts, which is what I want. That relabelling lives in `ExportTransak` and still has to be checked. If the close button were ever disabled, `doClick()` would do nothing, exactly as it does on the existing close-box path.

`isAbbrechne` is not touched by the new routine. The cancel path still goes through `Abbrechen`, which sets it true. The idle path still goes through `ini`, which leaves it alone. `showDialog` callers such as `EXPORT_pln` therefore read the same result as before.

Two examples. With a freshly shown dialog and no export started, pressing Escape today does nothing. Clicking the close box today shows the question, and only Yes hides it. After the change, both Escape and the close box run `ini()` and hide the dialog at once, and `getisAbbrechne()` returns true as before. With an export running, where the close button reads as cancel, Escape today does nothing. Afterwards it shows the same question, and Yes calls `Abbrechen()`, sets the transaction's cancel flag and hides the dialog. No or dismissing the prompt keeps the dialog open and the export running.

A test should pin down three things. First, dispatching Escape on an idle dialog hides it without any option pane. Second, the close-box path behaves the same when idle. Third, with the close button set to the cancel label, `isExportRunning()` returns true, and answering Yes ends with the export button enabled and the close button back on the close label. The option pane makes the last case awkward to automate, so a subclass that overrides `requestClose` behaviour is probably not the way. Driving it through the real prompt in a headful test is more honest.

@@ -14,18 +14,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import universal.MainFrame;
@@ -61,9 +65,21 @@
         getexportTrans().setprogressBar(getprogressBar(), getTextArea());
         getexportTrans().setbtnSchliessen(getbtnSchliessen());
 
+        // Escape behaves like the window's close box, so the dialog can be left from the keyboard.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+
         // Window Schliessen
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // With DO_NOTHING_ON_CLOSE the window hides only after the user confirms.
+        // With DO_NOTHING_ON_CLOSE the window hides only through requestClose, which asks first
+        // while an export is running.
         this.addWindowListener(new WindowListener() {
 
             public void windowActivated(WindowEvent arg0) {
@@ -91,19 +107,7 @@
             }
 
             public void windowClosing(final WindowEvent arg0) {
-                if (!exit) {
-                    // Any answer other than YES_OPTION, including dismissing the prompt, keeps the
-                    // dialog open. Yes acts just as the close button would.
-                    if (JOptionPane.showConfirmDialog(null,
-                            "\u60a8\u786e\u5b9a\u8981\u64a4\u9500\u8be5\u64cd\u4f5c\u5417?\n",
-                            "\u5b89\u5168\u63d0\u9192", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    // doClick reuses the button's logic: during an export it cancels, otherwise it
-                    // resets and hides.
-                    getbtnSchliessen().doClick();
-                }
+                requestClose();
             }
 
         });
@@ -200,6 +204,35 @@
         getTextArea().setText("");
 
         getprogressBar().setValue(0);
+    }
+
+    /**
+     * Shared by the window's close box and the Escape key. While an export runs the user is asked
+     * to confirm before it is cancelled; an idle dialog resets and hides at once.
+     */
+    protected void requestClose() {
+        if (exit) {
+            return;
+        }
+        // Any answer other than YES_OPTION, including dismissing the prompt, keeps the dialog open.
+        if (isExportRunning()
+                && JOptionPane.showConfirmDialog(null,
+                        "\u60a8\u786e\u5b9a\u8981\u64a4\u9500\u8be5\u64cd\u4f5c\u5417?\n",
+                        "\u5b89\u5168\u63d0\u9192", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // doClick reuses the button's logic: during an export it cancels, otherwise it resets and
+        // hides.
+        getbtnSchliessen().doClick();
+    }
+
+    /**
+     * The export button gives the close button the cancel label while an export runs, so that
+     * label marks the running state.
+     */
+    protected boolean isExportRunning() {
+        return getbtnSchliessen().getText().equals("\u53d6\u6d88");
     }
 
     // Button
